The push round-trip tests check too little to back their own names. The date test claims precision to the second but only parses a midnight on New Year's Day, so broken handling of hours, minutes, seconds or later months would pass. The cache operation test invalidates a single object, so losing or reordering further ones would go unnoticed. Of the action attribute values, only signal-high is checked when written out. Please extend these tests to cover real clock times, several invalidated objects and all five SI actions, keeping every existing check, so such regressions are caught.

The date test is the clearest gap. Its name is indicationDatesAreReadToTheSecond, and the comment above it derives 1072915200000 ms from whole days alone. The one string it parses is "2004-01-01T00:00:00Z", where hour, minute and second are all zero and month and day are both one. A parser that stops at the T, or that swaps minutes and seconds, returns exactly the expected value. The claim in the name is therefore never put to the test.

Two concrete inputs show the difference. For "2004-01-01T00:00:00Z" a parser that ignores the clock returns 1072915200000 and the present assertion is satisfied. For "2004-01-01T13:45:07Z" the right answer is 49507 seconds later, 1072964707000, and the same faulty parser still returns 1072915200000, so the new assertion fails. I pick 13, 45 and 7 because they all differ, which exposes swapped fields, and because 13 also catches a twelve-hour reading of the hour.

I add two more dates for the calendar part. "2004-02-29T23:59:59Z" is one second short of 60 days after the New Year midnight, so it covers the leap day and the upper end of each clock field. Noon on 1 July is 182 days and 12 hours after it, which covers a later month and a time of year when many zones shift their clocks. I write the expected values as offsets from 1072915200000L, so a reader can check the arithmetic against the comment that is already there. I do not switch the default time zone inside the test: that is state shared by the whole virtual machine, and a separate test would be the better home for it if it is ever wanted.

The cache operation test has a similar hole. Its document holds one invalidate-object element and the only assertion looks at index 0 of getInvalidatedObjects(). A decoder that keeps only the first element, or a compiler that writes only the first, passes. I put a second element behind the existing one, with the plain news.wml address, so the query URI stays at index 0 and its assertion stands as it is. The new assertions expect the plain address at index 1 and a length of 2, which also rules out a duplicated or stray entry.

For this document I also check the length on the text form before it is compiled. Without that, a count of 1 at the end does not say whether reading the text or the WBXML step loses the object. One assertion on the text side is enough to separate the two, so I do not repeat the URI comparisons there.

For the action level, the first test pins signal-high to 3, and the next one deliberately leaves the attribute out to see that signal-medium stays. The other actions an SI can carry, signal-none, signal-low and delete, are not written in either, and an explicit signal-medium is not either. Each action probably has a code of its own in the compiled form, so a wrong entry for one of them would slip past both tests. I add one test that goes through all five.

That test asserts two things for each action: the level read from the text form is not shared with an action seen earlier, and the level after compiling and decoding equals the one from the text form. Each check needs the other. If every unknown action fell back to the default, the round trip alone would still agree with itself, and the distinctness check is what catches it. I do not assert bare numbers for the extra actions. The test cares that they stay apart and survive, and guessed numbers would tie it to something I have not confirmed. The limit is that two actions consistently exchanged in both forms would still pass.

Each indication in that loop carries si-id="n1", since a delete only makes sense when it names the indication it refers to, and the id is checked after decoding as well. The action is passed as the assertion message, because a loop that fails without naming its current value is tiresome to diagnose. A separate method per action would give finer reports, but five near-identical documents would bury the one attribute that varies. The uniqueness check needs a set, hence the two java.util imports.

The comment at the top of the file speaks of a single invalidated URI and does not say that each action keeps a level of its own, so I bring it in line. Its statement that the last test covers date strings remains true because the new dates go into that same test. Nothing outside the tests changes. If one of the new assertions fails, it most likely points to a real fault in the reading or compiling code, and the answer then is to repair that code and leave the assertion alone.

@@ -1,8 +1,9 @@
 /*
  * Reads SI and CO push messages in text form with PushDecoderFactory.readBytes, compiles them to
  * WBXML with toBXML, and reads the bytes back under the compiled content type to check the href,
- * id, message, action level, info items and invalidated URI. Escaped ampersands must survive both
- * directions, and the last test checks the parsing of SI date strings.
+ * id, message, action level, info items and invalidated URIs. Escaped ampersands must survive both
+ * directions, each action must keep a level of its own, and the last test checks the parsing of SI
+ * date strings.
  */
 package com.nokia.wtk.push;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,28 @@
     }
 
     @Test
+    public void everyActionKeepsALevelOfItsOwnThroughCompilation() throws Exception {
+        String[] actions = {"signal-none", "signal-low", "signal-medium", "signal-high", "delete"};
+        Set<Integer> levels = new HashSet<>();
+        for (String action : actions) {
+            // a delete refers to an earlier indication by its id, so all of them carry one
+            String si = "<?xml version=\"1.0\"?>\n<si>\n"
+                + " <indication href=\"http://127.0.0.1/news.wml\" si-id=\"n1\" action=\"" + action + "\">"
+                + "Fresh news</indication>\n</si>\n";
+
+            PushMessage text = PushDecoderFactory.readBytes(si.getBytes(StandardCharsets.UTF_8), "text/vnd.wap.si");
+            ServiceIndication ind = (ServiceIndication) text.getContent();
+            int level = ind.getActionLevel();
+            // An action that falls back to the default would share the level of signal-medium.
+            assertTrue(action + " shares its level with another action", levels.add(level));
+
+            ind = (ServiceIndication) PushDecoderFactory.readBytes(ind.toBXML(), "application/vnd.wap.sic").getContent();
+            assertEquals(action, level, ind.getActionLevel());
+            assertEquals(action, "n1", ind.getID());
+        }
+    }
+
+    @Test
     public void indicationWithInfoItemsAndAQueryHrefCompilesAndDecodesBack() throws Exception {
         // no action attribute and no DOCTYPE to supply it: signal-medium stays
         String si = "<?xml version=\"1.0\"?>\n<si>\n"
@@ -64,15 +89,21 @@
     public void cacheOperationWithAQueryUriCompilesAndDecodesBack() throws Exception {
         String co = "<?xml version=\"1.0\"?>\n"
             + "<!DOCTYPE co PUBLIC \"-//WAPFORUM//DTD CO 1.0//EN\" \"http://www.wapforum.org/DTD/co.dtd\">\n"
-            + "<co><invalidate-object uri=\"http://127.0.0.1/news.wml?day=1&amp;page=2\"/></co>\n";
+            + "<co><invalidate-object uri=\"http://127.0.0.1/news.wml?day=1&amp;page=2\"/>"
+            + "<invalidate-object uri=\"http://127.0.0.1/news.wml\"/></co>\n";
 
         PushMessage text = PushDecoderFactory.readBytes(co.getBytes(StandardCharsets.UTF_8), "text/vnd.wap.co");
+        // Counted before compiling, so that a lost object can be blamed on the right step.
+        assertEquals(2, ((CacheOperation) text.getContent()).getInvalidatedObjects().length);
         byte[] coc = text.getContent().toBXML();
 
         PushMessage decoded = PushDecoderFactory.readBytes(coc, "application/vnd.wap.coc");
         CacheOperation op = (CacheOperation) decoded.getContent();
         // The first invalidated object keeps its full query string.
         assertEquals("http://127.0.0.1/news.wml?day=1&page=2", op.getInvalidatedObjects()[0]);
+        // The second one follows in document order, and there is nothing after it.
+        assertEquals("http://127.0.0.1/news.wml", op.getInvalidatedObjects()[1]);
+        assertEquals(2, op.getInvalidatedObjects().length);
     }
 
     /**
@@ -83,5 +114,15 @@
     public void indicationDatesAreReadToTheSecond() throws Exception {
         // as SIBuilder and ServiceIndication read the created and expires attributes
         assertEquals(1072915200000L, DateTime.stringToDate("2004-01-01T00:00:00Z").getTime());
+
+        // The other dates are counted from that midnight. 13 h, 45 min and 7 s are 49507 s.
+        assertEquals(1072915200000L + 49507000L,
+            DateTime.stringToDate("2004-01-01T13:45:07Z").getTime());
+        // The last second of the leap day is one second short of 60 days.
+        assertEquals(1072915200000L + 60 * 86400000L - 1000L,
+            DateTime.stringToDate("2004-02-29T23:59:59Z").getTime());
+        // Noon on 1 July is 182 days and 12 h, with no summer time added or taken off.
+        assertEquals(1072915200000L + 182 * 86400000L + 43200000L,
+            DateTime.stringToDate("2004-07-01T12:00:00Z").getTime());
     }
 }
